The news tests check that narrowing the filter shortens the list and that a narrowed filter is restored when News opens again. Nothing checks the way back: picking "News - All Sports" after a narrower filter should bring back every headline with the ad row first, store filter 0, and make News open on All Sports next time. A stale narrowed list or a filter stuck on the old value would pass today. Please add that case. The full headline list and the "go back to main and open News again" steps, now written out inline, should be shared by the tests.

The tests cover the first load under "News - All Sports", narrowing to "My Teams" and to NHL, the empty result for NCAAF, reading an article, and a failed request. Every filter change in them moves away from the default. `changeTheFilter` picks 1, then 6, and then reopens News to see that 6 comes back. None of them picks position 0 again after another filter. So the route that matters most to a user returning to the full feed is never checked.

That gap can hide real faults. The screen could keep the rows of the previous filter. It could fail to rebuild the ad row. It could leave `pushservice._filtermode` on 6, or restore the spinner only when the stored value is non-zero. Zero is also the spinner's own default position, so the reopen path for filter 0 is worth a check of its own. A screen that ignored the stored value would look right by accident after a fresh launch. After a user has gone to 6 and back to 0, though, it must restore 0 and not 6.

I want one new test, `backToAllSports`. It opens News, picks 6 and checks the single NHL headline, then picks 0. After that it asserts that `pushservice._filtermode` is 0, that the key at position 0 is still the empty ad-row key, and that the headlines are the full four in their original order. It also checks that the first row's headline text is "Cowboys beat Giants 24-14", so the rows really were rebuilt and not just re-keyed. Finally it checks that no progress dialog is left. Then it goes back to main, opens News again, and expects spinner position 0 with the full list.

Take an example. Under the present tests, picking 6 and then 0 is never exercised. A list that still held only "Red Wings win in overtime" after the second pick would go unnoticed. Under the new test, the same sequence must give `_filtermode` equal to 0 and headlines equal to the four titles from "Cowboys beat Giants 24-14" through "Rangers walk off against Seattle". Reopening must then give `getSelectedItemPosition()` equal to 0.

The test goes through 6 on purpose and does not pick 0 straight after opening. `pick` relies on `setSelection` raising the spinner's selection event. A spinner already on position 0 probably raises nothing when set to 0 again, so such a pick would test nothing. Moving to 6 first makes the change to 0 a real selection, like a user's.

The full headline list now appears in `newsListForTheFilter` and `failedRequest`, and the new test needs it twice. I will make it one constant, `ALL_SPORTS`, next to the helpers and use it in all three places. The assertions keep exactly the same values and order, so no check gets looser. The comment above the first use, about the server sending the first headline twice, stays true, because the constant still lists each headline once.

The steps that return to main and start News again sit inline in `changeTheFilter`: `App.back()`, then the main button found through `App.activities.peek()`, the click, and `App.follow(actnews.class)`. The new test needs the same four steps. I will move them into a `reopen()` helper next to `open()` and keep the comment that explains why main is the top entry. `changeTheFilter` then calls `reopen()` and keeps its two assertions on the reopened screen unchanged.

I considered a different test that reopens News after the empty NCAAF filter. That would raise the "No news found" box a second time within one test. It would depend on whether `App.onDialog` replaces an earlier handler or stacks it, and on what the list holds after an empty first load. Neither is pinned down by these tests, so I would be guessing. Returning to All Sports depends only on behaviour the existing tests already establish: filter 0 loads the four headlines with an ad row first, and the stored filter is restored on reopen.

The new test should pin down four things. The list after returning to 0 equals `ALL_SPORTS` exactly, with no leftover NHL-only list and no duplicate of the first headline. The ad row is still at index 0. The stored filter is 0 rather than the previous 6. The reopened spinner sits on 0. Between them, these catch a missed refresh, a missed store and a restore that skips zero. The progress-dialog check makes sure the second load ends cleanly like the first.

Nothing outside the test class changes. `open`, `headlines`, `row`, `pick` and `answerOk` keep their signatures, because other test classes may reuse them the way this one reuses `MainStartTest.button` and `GameViewTest.progress`. The new helper and constant are package-level statics in the same style. No new import is needed: `List` and `Arrays` are already imported.

@@ -33,6 +33,9 @@
 /** News, started from main's News button with ann's account. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+	/** Every headline, in list order, as "News - All Sports" loads them. */
+	static final List<String> ALL_SPORTS = Arrays.asList("Cowboys beat Giants 24-14", "Celtics visit Miami tonight", "Red Wings win in overtime", "Rangers walk off against Seattle");
+
 	static actnews open() throws Exception {
 		// The first launch comes before the account files are written, so the second launch starts
 		// main with the account.
@@ -43,6 +46,15 @@
 		View news = MainStartTest.button(m, "_btnnews");
 		App.act(() -> news.performClick());
 		// The News button started actnews, and follow returns that activity.
+		return App.follow(actnews.class);
+	}
+
+	/** Goes back to main and taps its News button again, returning the new news screen. */
+	static actnews reopen() throws Exception {
+		App.back();
+		// After going back, main is the top entry of App.activities.
+		View news = MainStartTest.button((main) App.activities.peek().get(), "_btnnews");
+		App.act(() -> news.performClick());
 		return App.follow(actnews.class);
 	}
 
@@ -92,7 +104,7 @@
 		assertEquals(0, s.getSelectedItemPosition());
 		// an ad row first, then each headline once (the server sends the first one twice)
 		assertEquals("", n._newslistview._getkeyat(0));
-		assertEquals(Arrays.asList("Cowboys beat Giants 24-14", "Celtics visit Miami tonight", "Red Wings win in overtime", "Rangers walk off against Seattle"), headlines(n));
+		assertEquals(ALL_SPORTS, headlines(n));
 		List<String> first = App.texts(row(n, 1));
 		assertEquals("Cowboys beat Giants 24-14", first.get(0));
 		// The second line is league, date and a time converted from ET, so the expected value
@@ -120,14 +132,29 @@
 		assertEquals(6, pushservice._filtermode);
 		assertEquals(Arrays.asList("Red Wings win in overtime"), headlines(n));
 		// News again: the spinner is set to that filter and the list is for it
-		App.back();
-		// After going back, main is the top entry of App.activities.
-		View news = MainStartTest.button((main) App.activities.peek().get(), "_btnnews");
-		App.act(() -> news.performClick());
-		actnews again = App.follow(actnews.class);
+		actnews again = reopen();
 		// The reopened screen sets its spinner from the stored filter 6 and loads that list.
 		assertEquals(6, again._spinner1.getObject().getSelectedItemPosition());
 		assertEquals(Arrays.asList("Red Wings win in overtime"), headlines(again));
+	}
+
+	@Test
+	public void backToAllSports() throws Exception {
+		actnews n = open();
+		// Going to NHL first makes the pick of position 0 a real change of selection.
+		pick(n, 6);
+		assertEquals(Arrays.asList("Red Wings win in overtime"), headlines(n));
+		// "News - All Sports" again: filter 0 is stored and every headline is back, ad row first.
+		pick(n, 0);
+		assertEquals(0, pushservice._filtermode);
+		assertEquals("", n._newslistview._getkeyat(0));
+		assertEquals(ALL_SPORTS, headlines(n));
+		assertEquals("Cowboys beat Giants 24-14", App.texts(row(n, 1)).get(0));
+		assertNull(GameViewTest.progress());
+		// News again opens on All Sports with the full list, not on the earlier NHL filter.
+		actnews again = reopen();
+		assertEquals(0, again._spinner1.getObject().getSelectedItemPosition());
+		assertEquals(ALL_SPORTS, headlines(again));
 	}
 
 	@Test
@@ -168,6 +195,6 @@
 		pick(n, 2);
 		assertTrue(told[0]);
 		assertNull(GameViewTest.progress());
-		assertEquals(Arrays.asList("Cowboys beat Giants 24-14", "Celtics visit Miami tonight", "Red Wings win in overtime", "Rangers walk off against Seattle"), headlines(n));
+		assertEquals(ALL_SPORTS, headlines(n));
 	}
 }
